The constructor checks only one thing about the shape of the type it builds: that an inner class gets an owner. It happily builds types that no Java declaration can have. Examples are List with two type arguments, Map.Entry with one, an owner for a top-level class like List, and an owner that is an unrelated class such as String for Map.Entry. Such values never equal anything reflection produces, and they fail far from where they were made.

Construction should reject a wrong argument count and an owner that is not the raw type's enclosing class, with the same IllegalArgumentException the existing owner check gives. Every well-formed type must still be accepted.

Right now the constructor validates very little. It requires a non-null raw type. It rejects a null owner when the raw type is a non-static member class, meaning it has a declaring class and no static modifier. It rejects null or invalid arguments one by one through requireNonNull and TypeUtils.checkType. Nothing compares the number of arguments with rawType.getTypeParameters(), and nothing looks at an owner that is supplied. Any non-null owner is canonicalized and stored as it is.

This class stands for a parameterized type, so a mismatch is a real defect, not a style issue. Take new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). Today it builds fine and toString prints List followed by both arguments in angle brackets. No Java type looks like that. It can never equal a ParameterizedType obtained from reflection, because TypeUtils.equal will compare it against types whose argument arrays have one element. Take also new ParameterizedTypeImpl(String.class, List.class, Integer.class). It stores String as the owner of List. The hash then includes String's hash, so the value differs from the correct List of Integer for no visible reason.

The owner check is the other half of the same gap. The existing rule only covers the case where the owner is missing. For the case where an owner is present, I compare the owner's raw class with rawType.getEnclosingClass(). A plain Class owner is its own raw class. For a ParameterizedType owner I use getRawType(). Anything else, such as a type variable or a wildcard, cannot name an enclosing class and fails. A null enclosing class means the raw type is top-level, so any owner is wrong there. I report that case with its own message.

I use getEnclosingClass rather than getDeclaringClass for the comparison. For member classes the two agree. For local classes getDeclaringClass is null, but the existing rule already lets them go without an owner. If an owner is given for one, the enclosing class is the only sensible match, and it is probably what reflection reports for them too. Being stricter than that could break TypeUtils.canonicalize. That method rebuilds any foreign ParameterizedType by passing its getOwnerType, raw type and getActualTypeArguments straight into this constructor. So whatever reflection hands back must keep passing. Reflection's owners are the enclosing class, plain or parameterized, and its argument counts always match the type parameters. Both new checks therefore accept those values.

I considered letting an owner be any subclass of the enclosing class, using isAssignableFrom. It would accept more, but the resulting type would still never equal the one reflection builds for the same source text. That is the very problem being fixed. An identity comparison is simpler and says exactly what is meant.

The failures follow the existing pattern: Preconditions.fail with a message and the raw type, then throw null in case fail returns. The test for Inner.class with a null owner expects IllegalArgumentException from this path, so the new messages surface the same way. I keep passing only rawType as the second argument, the same shape as the existing call. The owner validation lives in a small private static helper so the constructor stays readable. The arity check stays inline because it is a single comparison.

Order matters for the exceptions that existing code and tests expect. The missing-owner check still runs first, so Inner.class with no owner still fails the same way. Then come the owner match and the argument count. The per-argument loop runs last. So new ParameterizedTypeImpl(null, List.class, int.class) passes the count check with one argument for one parameter and is still rejected by checkType as before. A null argument inside a correctly sized array still reaches requireNonNull and throws NullPointerException. A null varargs array now throws NullPointerException at .length instead of at clone(), which is the same exception.

The uses I know of all stay valid. EnumSet with TimeUnit has one argument for one parameter. EnumMap with TimeUnit and String has two for two. Map.Entry with owner Map has Map as its enclosing class and two arguments for two parameters, so that value and its hash stay as they are. A non-generic inner class with a parameterized owner passes zero arguments for zero parameters, so the zero-argument branch of toString stays reachable for the case it serves.

Comments have to follow. The class header should say which shapes the constructor now rejects. The comment on the owner rule should state that a supplied owner must be the enclosing class. getOwnerType and getActualTypeArguments get short notes on the invariant they can now promise: the owner is null or the enclosing class, and there is one argument per type parameter. None of the other comments become false. The hashCode note about a null owner contributing nothing is still accurate.

Tests should check the following. List with two arguments, Map.Entry with one, String as owner of List, and String as owner of Map.Entry each throw IllegalArgumentException. A parameterized owner whose raw type is the enclosing class is accepted. Every existing valid construction still builds. The hash comparison against the reflection-derived Map.Entry type still holds.

@@ -1,6 +1,9 @@
 /*
  * Immutable ParameterizedType whose owner, raw type and arguments are canonicalized through
- * TypeUtils at construction. Equality goes through TypeUtils.equal and accepts any
+ * TypeUtils at construction. The constructor rejects shapes that no Java type can have: a
+ * missing owner for an inner class, an owner for a top-level class or one that is not the
+ * enclosing class of the raw type, and an argument count that differs from the number of type
+ * parameters of the raw type. Equality goes through TypeUtils.equal and accepts any
  * ParameterizedType, while hashCode XORs the hashes of the parts.
  */
 package app.reflect;
@@ -22,11 +25,22 @@
     public ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
         // A non-static nested class needs its enclosing type as owner; top-level and static nested
-        // classes may pass a null owner.
+        // classes may pass a null owner. An owner that is passed must name the enclosing class of
+        // the raw type, plain or parameterized, so a top-level class takes no owner at all.
         if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
             Preconditions.fail("Must specify owner type for ", rawType);
             // Reached only if Preconditions.fail returns; throw null then raises
             // NullPointerException, so construction still stops.
+            throw null;
+        }
+        if (ownerType != null) {
+            checkOwner(ownerType, rawType);
+        }
+        // The type parameters of the raw type and the arguments pair up one to one; a raw type
+        // without type parameters takes no arguments.
+        if (typeArguments.length != rawType.getTypeParameters().length) {
+            Preconditions.fail("Wrong number of type arguments for ", rawType);
+            // As above, throw null stops construction should Preconditions.fail return.
             throw null;
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
@@ -41,6 +55,24 @@
         }
     }
 
+    // Accepts an owner only if it names the class that encloses rawType, either as that class or as
+    // a parameterization of it, which is the form of owner reflection reports. Anything else,
+    // including any owner for a top-level class, fails like the other constructor checks.
+    private static void checkOwner(Type ownerType, Class<?> rawType) {
+        Class<?> enclosingClass = rawType.getEnclosingClass();
+        if (enclosingClass == null) {
+            Preconditions.fail("Unexpected owner type for top-level ", rawType);
+            throw null;
+        }
+        Type ownerRawType = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType()
+                : ownerType;
+        if (ownerRawType != enclosingClass) {
+            Preconditions.fail("Owner type does not enclose ", rawType);
+            throw null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof ParameterizedType && TypeUtils.equal(this, (ParameterizedType) other);
@@ -48,12 +80,14 @@
 
     @Override
     public final Type[] getActualTypeArguments() {
-        // A copy is returned, so callers cannot alter the stored arguments.
+        // A copy is returned, so callers cannot alter the stored arguments. It holds one argument
+        // per type parameter of the raw type.
         return typeArguments.clone();
     }
 
     @Override
     public final Type getOwnerType() {
+        // Null, or the enclosing class of the raw type, possibly parameterized.
         return ownerType;
     }
 
